When the categories response is malformed partway through, the splash screen still stores whatever was parsed before the error. A later launch that receives the full list then inserts every category again, which leaves duplicate rows. A "child" value that is present but is not an array crashes the app outright. A malformed response should be rejected as a whole: nothing stored, no crash.

getWSCategories walks the categorys array and builds a flat list. If a JSONException is thrown midway, for example because the fifth entry is not an object, the catch block only prints the stack trace and returns the entries collected so far. taskCompletionResult cannot tell a partial list from a complete one. It compares the store count with the list size, inserts every entry and fires the places requests for the stored sub-categories.

Take a first launch where the response yields four entries before the error. The store count is 0 and the list has 4 entries, so 4 rows go in. On the next launch the full response yields 12 entries. 4 is less than 12, so all 12 are inserted again, including the 4 already stored, and the store ends up with 16 rows. The count check only compares sizes and never looks at ids, so those duplicates are never cleaned up. The insert loop can only be made safe if a partial list never reaches it.

A second path is worse. When "child" is present and not JSON null but is not an array, for instance an empty string or an object, the cast `(JSONArray) tmp_obj.get("child")` throws a ClassCastException. Nothing catches it, so the app crashes in the completion callback instead of just skipping the data. The null check on tmp_tipos after the cast does nothing, because a cast never produces null from a non-null value.

I want all-or-nothing parsing. Inside the loop I check "child" with instanceof. If it is not an array, I throw a JSONException, which the existing catch handles together with every other malformed case. In that catch I set listCategory back to null. taskCompletionResult already treats null as "nothing received": it skips both the inserts and the sub-category requests, and still closes the store. So that method needs no change. Another option is to treat a non-array child as "no children", but that stores a tree with silently missing sub-categories, and the count check would then let a correct reload later insert every category again on top of them. Rejecting the whole response is the safer choice. I also move the parent's populateDettaglioCategory call ahead of the child check, because both branches called it first anyway, and I drop the redundant null test. Output order stays parent then its children, so A with children B and C, then D, still gives A, B, C, D.

The Javadoc has to change because it promises that the entries added so far are returned. It should now say that any malformed entry gives null. A test should check several cases. A response with a string "child" gives no stored rows and no crash. A response whose third entry is not an object stores nothing. "child": [] and "child": null each still add just the parent. A well-formed nested response keeps the A, B, C, D order.

@@ -179,8 +179,10 @@
 	 * Flattens the categorys array into one list in array order. Each entry is added with
 	 * populateDettaglioCategory, and when its child is not null, each child follows right after
 	 * with populateDettaglioCategoryWithoutChild. For example, [A with children B and C, then D]
-	 * gives A, B, C, D. A null result or a missing categorys array gives null. A later
-	 * JSONException is printed and the entries added so far are returned.
+	 * gives A, B, C, D. A null result or a missing categorys array gives null. Any later
+	 * malformed entry, including a child that is present but is not an array, is printed and also
+	 * gives null, so that a response is never stored in part and then inserted again in full on a
+	 * later launch.
 	 */
 	private List<DettaglioCategory> getWSCategories(JSONObject result){
 		List<DettaglioCategory> listCategory = null;
@@ -193,21 +195,23 @@
 				HandleJSON handle = new HandleJSON();
 				for (int i=0;i < len;i++){ 
 					JSONObject tmp_obj = tmp_arr.getJSONObject(i);
+					listCategory.add(handle.populateDettaglioCategory(tmp_obj));
 					if(!tmp_obj.isNull("child")){
-						listCategory.add(handle.populateDettaglioCategory(tmp_obj));
-						JSONArray tmp_tipos = (JSONArray) tmp_obj.get("child");
-						if(tmp_tipos != null && tmp_tipos.length() > 0){
-							int len_tipos = tmp_tipos.length();
-							for (int j=0;j < len_tipos;j++){ 
-								tmp_obj = tmp_tipos.getJSONObject(j);
-								listCategory.add(handle.populateDettaglioCategoryWithoutChild(tmp_obj));
-							}
+						Object child = tmp_obj.get("child");
+						// A child that is not an array makes the whole response malformed.
+						if(!(child instanceof JSONArray))
+							throw new JSONException("child of category " + i + " is not an array");
+						JSONArray tmp_tipos = (JSONArray) child;
+						int len_tipos = tmp_tipos.length();
+						for (int j=0;j < len_tipos;j++){ 
+							listCategory.add(handle.populateDettaglioCategoryWithoutChild(tmp_tipos.getJSONObject(j)));
 						}
-					} else 
-						listCategory.add(handle.populateDettaglioCategory(tmp_obj));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partial list would be stored and later inserted again in full, so drop it.
+				listCategory = null;
 			}
 		}
 		return listCategory;
